When a payment plan is requested for one loan while an earlier request is still running, the answers to both requests reach the view, in whatever order they arrive. A slow answer for the first loan can therefore replace the plan of the loan now being looked at, or show an error that belongs to the wrong loan. Only the most recent valid request should deliver a plan or an error; results of earlier ones should be dropped. The loading indicator must still disappear once nothing is pending, and a null input must not displace a running request.

The presenter hands itself to every LoansPaymentsPlanModel it creates, so every request started by getLoansPaymentsPlan reports to the same two overrides. Those overrides receive an error or a Response and nothing that says which call it came from. They check the loading indicator and then forward whatever they were given to the view. With one request at a time that is fine. With two overlapping requests, the view gets two results and ends up showing whichever came last.

The order of arrival is up to the network, not the user. Take a request for account "A1" with component tag 7, followed by one for "B2" with tag 8 before the first has answered. Suppose B2 answers first. Today componentTag is 8, nothing is pending under it, loading is hidden and the view gets B2's plan. Then A1 answers, and the success override passes A1's body to the view as well. The last plan delivered belongs to the loan that was asked for first. For a payment plan that is a bad mistake, because nothing in the callback tells the view that the figures belong to another account.

The failure path has the same defect. If A1 fails after B2 has succeeded, onGetLoansPaymentsPlanFailed goes to the view straight after a perfectly good plan, and the user sees an error for a loan no longer of interest. Any remedy has to cover both callbacks. Filtering only successes would leave half of the problem in place.

The cause is that the listener has no identity per request. I want each valid call to have its own small listener object, and the presenter to remember the newest one. When a result comes in, the listener compares itself with latestRequest. If they are the same object, it passes the result to the presenter's existing override; if not, the result is dropped. The comparison is by reference, so it needs no counter and assumes nothing about the type or format of account numbers.

Comparing the componentTag instead looks tempting, since that field is already replaced on each valid call. It does not work, because two requests may share a tag; the present comment on the failure override even describes two tasks queued under one. Comparing account numbers would separate A1 from B2, but it would still let an older answer for the same loan overwrite a newer one. Cancelling the earlier Retrofit call is another option, but a cancelled call normally still reaches its failure callback, and how the model's task bookkeeping reacts would have to be checked. Ignoring the late result is the smaller and safer step.

The loading indicator needs care, because a dropped result cannot simply return early. Say both requests use tag 7 and B2 answers first. BaseModel still reports a pending task under 7, so loading stays visible while B2's plan is delivered. When A1 finishes, it is the only event left that can hide the indicator. If the superseded listener did nothing at all, the spinner would stay forever. So a superseded request drops its result but still runs the same idle check as a current one.

That check should go on using the shared componentTag, not a tag kept per request. With tags 7 and 8 and A1 answering first, checking A1's own tag would find nothing pending under 7 and hide loading while B2 is still on its way. Checking the saved tag, 8, finds B2 pending and leaves the indicator alone. The present logic is already right on this point, so I move it unchanged into one private helper, hideLoadingWhenIdle, and use it from both overrides and from the superseded branch. It relies, as the present lines do, on a finished task no longer counting as pending when its listener is called.

Going back to the first example under the new lines: B2 answers, its listener is latestRequest, loading is hidden and the view gets B2's plan. A1 then answers, its listener is no longer latestRequest, so only the idle check runs. That may call hideLoading a second time, which also happens today. The view receives one plan, B2's. If A1 fails instead of succeeding, the outcome is the same and no error is shown.

A null input stays outside all of this. It returns before componentTag is touched, and latestRequest must likewise be assigned only after that return. Such a call starts no request, so it has no answer to wait for; if it displaced a running request, the user would get the invalid-input error and then never see the plan that was on its way. I extend the comment there to say so.

One effect is deliberate and a caller can notice it: asking twice for the same loan before the first answer arrives now yields one result, the second one's. If the first succeeds and the second fails, the view sees only the failure. I accept that, because the later request is the one the screen is waiting for, and a rule with no exceptions is easier to rely on. Sequential requests behave as before, since each is still the latest when it answers.

Compatibility is straightforward. The fragment for loan payment plans calls getLoansPaymentsPlan with an input, and its binder creates the presenter with the no-argument constructor; both keep working. The presenter goes on implementing LoansPaymentsPlanListener with its two public overrides, which remain the single route by which a request's result reaches the view. The model is now given the per-request object, so its constructor has to accept the listener interface, which it probably does, as the presenter implements that interface for this purpose. The inner class has methods with the same names as the presenter's, so its forwarding calls must be qualified with the outer instance.

Tests should capture the listeners of two overlapping requests and fire them in both orders, with success and with failure, checking that the view receives only the second result. They should also pin down that loading is hidden when the superseded request is the last to finish under a shared tag, that it stays visible when the older one finishes first, and that a null input between request and answer leaves the answer deliverable. A lone request whose response is null should still give the view a null plan.

@@ -2,10 +2,11 @@
  * Fetches the payment plan for one loan account and passes the result to a Moxy view.
  * getLoansPaymentsPlan rejects null input, saves the component tag, shows loading if nothing is
  * pending, and runs a Retrofit getPaymentsPlan call through a new LoansPaymentsPlanModel with a
- * LoansPaymentsPlanCallback. The presenter is that model's LoansPaymentsPlanListener, so the
- * result arrives through the two overrides, which hide loading only after BaseModel shows no
- * pending tasks for the saved tag. A separate method clears the cached response for the
- * payment-plan endpoint path.
+ * LoansPaymentsPlanCallback. Each call gets its own PaymentsPlanRequest as that model's
+ * LoansPaymentsPlanListener. The newest one hands its result to the presenter's two overrides,
+ * which pass it to the view; a superseded one drops its result. Either way loading is hidden
+ * only after BaseModel shows no pending tasks for the saved tag. A separate method clears the
+ * cached response for the payment-plan endpoint path.
  */
 package com.obledor.android.core.features.presenters.loansPaymentsPlan;
 
@@ -38,11 +39,16 @@
      * call's tag.
      */
     private Integer componentTag;
+    /**
+     * The request whose result the view is waiting for. Each valid call replaces it, and it stays
+     * set after the answer, so an older request that finishes later is still seen as superseded.
+     */
+    private PaymentsPlanRequest latestRequest;
 
     public void getLoansPaymentsPlan(LoansPaymentsPlanInput loansPaymentsPlanInput) {
 
-        // A null input produces an invalid-input error on the view without showing loading or
-        // changing componentTag.
+        // A null input produces an invalid-input error on the view without showing loading,
+        // changing componentTag or superseding a request in flight.
         if (loansPaymentsPlanInput == null) {
             ErrorObj customError = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass
                     .getInstance()
@@ -60,9 +66,11 @@
         }
 
         componentTag = loansPaymentsPlanInput.getComponentTag();
+        // From here on, results of earlier requests no longer reach the view.
+        latestRequest = new PaymentsPlanRequest();
         // The local named gardaTraModel holds a LoansPaymentsPlanModel, created anew per call, so
         // its callback field belongs to this request alone.
-        LoansPaymentsPlanModel gardaTraModel = new LoansPaymentsPlanModel(this);
+        LoansPaymentsPlanModel gardaTraModel = new LoansPaymentsPlanModel(latestRequest);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -98,24 +106,60 @@
     }
 
     /**
-     * With two tasks queued under one tag, the first failure leaves the indicator visible; it is
-     * hidden only when none remain pending.
+     * With two tasks queued under one tag, the first to finish leaves the indicator visible; it is
+     * hidden only when none remain pending. The tag checked is always that of the latest valid
+     * call, so an older request finishing first does not hide loading for a newer one.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Reached only for the latest request; PaymentsPlanRequest holds back superseded failures.
      */
     @Override
     public void onGetLoansPaymentsPlanFailed(String errorDescription, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetLoansPaymentsPlanFailed(errorDescription, error);
     }
 
     @Override
     public void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null Response is sent to the view as a null body rather than dereferenced.
         if (response != null)
             getViewState().onGetLoansPaymentsPlanSuccess(response.body());
         else
             getViewState().onGetLoansPaymentsPlanSuccess(null);
     }
+
+    /**
+     * Listener for a single payment-plan call. It gives the result an identity, so that a slow
+     * answer for one loan cannot replace the plan of a loan requested after it.
+     */
+    private class PaymentsPlanRequest implements LoansPaymentsPlanModel.LoansPaymentsPlanListener {
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        // A superseded request still checks the indicator: under a shared tag it can be the last
+        // task to finish, and nothing else would hide loading then.
+        @Override
+        public void onGetLoansPaymentsPlanFailed(String errorDescription, ErrorObj error) {
+            if (isLatest())
+                LoansPaymentsPlanPresenter.this.onGetLoansPaymentsPlanFailed(errorDescription, error);
+            else
+                hideLoadingWhenIdle();
+        }
+
+        @Override
+        public void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> response) {
+            if (isLatest())
+                LoansPaymentsPlanPresenter.this.onGetLoansPaymentsPlanSuccess(response);
+            else
+                hideLoadingWhenIdle();
+        }
+    }
 }
